The invention-contest screen can get stuck blank. When the server answers successfully but the list has no items, that empty result is saved over the cached list. On the next launch the screen finds something cached, shows nothing and makes no request, and this repeats until the user thinks to pull down. A successful answer with no list at all crashes the screen. Wanted: an answer without usable items must leave both the shown list and the saved one as they were, and a saved list that shows nothing must trigger a load at launch.

The screen has two sources of data, the string stored under "xbsbmList" and the network, and initCache decides between them. Today that decision rests on whether the stored string is empty and, failing that, on whether parsing it throws. Neither question is the one that matters, which is whether anything ended up on screen. refreshView knows the answer, because it returns early when the parsed list is null or has no items, but it is void, so both callers treat that silent early return as success.

The success callback makes this worse by its order of work. For return code "I0001" it writes the list to the preference first and calls refreshView afterwards. Whatever arrives is stored before anyone has checked that it holds an item or even parses, so a good saved list can be lost to a useless one while the good one is still visible in the running screen.

Take the body {"return_code":"I0001","list":[]}. Under the present lines the string "[]" goes into the preference, then refreshView parses it, presumably gets an empty list, and returns. The user still sees the old rows for now. On the next launch initCache reads "[]", which is not equal to the empty string, so it takes the else branch. refreshView returns early again, nothing is thrown, and getNetWorkData is never called from there. The screen opens blank and will open blank every time after that, until a manual refresh happens to bring items.

The second input is {"return_code":"I0001"} with no list key. obj.opt gives null for it, and list.toString() then throws a NullPointerException. The surrounding catch takes only JSONException, so the exception escapes the callback. An explicit JSON null behaves differently: opt returns the JSON null object, whose text is "null", and that text is what gets saved before the parser sees it.

The root of all this is that the outcome of refreshView is not reported, so I make it return a boolean: true once a list with at least one item has been installed, false on either early return. It is private and both of its call sites are in this class, so changing the return type costs no caller outside. The exception for unreadable JSON stays as it is, because both call sites already catch it.

With that in place the callback can swap its two steps. It calls refreshView first and writes the preference only when the answer is true. For the "[]" body nothing is written and the earlier saved list survives, matching the rows that remain on screen. If parsing throws, the write is never reached either, so an unreadable list no longer replaces a readable one. A list with items is still shown and stored as the same text as before.

For the missing key I read the value with optString and an empty default instead of adding a separate null test. refreshView already turns down an empty string, so {"return_code":"I0001"} gives false, no write and no exception. For an array value optString yields the same text that toString gives today, so the stored format does not move and lists saved by installed versions remain readable. JSON null still arrives as "null", and whether the parser throws on it or yields nothing, the write is skipped.

In initCache I let a single flag carry the result. It starts false, takes the value of refreshView, and remains false if a JSONException is caught and printed. The request goes out whenever it is false. This folds the old special case for an empty string into the general rule, since refreshView answers false for it. It also heals devices that already hold "[]": they make a request at launch and overwrite the bad value as soon as a list with items arrives.

I considered simply skipping the write when the text equals "[]". That is narrower than the problem. It depends on the exact spelling of an empty array, it does nothing for a value already saved, and it ignores text that fails to parse. Clearing the preference on an empty answer is another option, but it would throw away a list the screen deliberately keeps showing. Always requesting at launch would hide the blank screen too, yet it gives up the present behaviour where a usable saved list avoids a request.

One consequence deserves to be stated plainly. If the column is really emptied on the server, the last list with items stays saved and is shown at the next launch. That follows the rule refreshView already applies within a session, where an empty result keeps the previous rows. A device with nothing usable saved will make a request on each launch while the column is empty, which seems right for a screen that has nothing to display.

Several comments describe the old order and have to move with the code. The file header says that every "I0001" response overwrites the cache, the callback comment says the write comes before the view is rebuilt, and the one in initCache names only two reasons for going to the network. The note on listItems is also a good place to say that the saved copy follows the same condition as the list itself.

A test should pin down both sides. With a list of one item saved, an "I0001" answer carrying "[]" must leave the preference untouched, and so must an answer without the list key, which must also not throw. An answer with items must replace the saved text. At launch, a stored "[]", an empty string and malformed text must each cause exactly one request, while a stored list with an item must be shown without any.

@@ -1,8 +1,9 @@
 /*
  * Shows the invention-contest list for column "0505" with pull-to-refresh only. initCache shows
- * JSON cached under preference "xbsbmList" when it is present and parses, and otherwise falls back
- * to a POST request. A successful response with return_code "I0001" overwrites that cache and
- * rebuilds the list through refreshView. Tapping a row opens the item's detail URL in
+ * JSON cached under preference "xbsbmList" when it parses to at least one item, and otherwise
+ * falls back to a POST request. A successful response with return_code "I0001" rebuilds the list
+ * through refreshView and overwrites that cache, but only when its list has items; a missing,
+ * empty or unreadable list changes neither. Tapping a row opens the item's detail URL in
  * NewsActivity.
  */
 package com.sh.labor.book;
@@ -44,7 +45,7 @@
 	private XListView listView;
 	/**
 	 * Replaced only when a parse yields at least one item; the row click listener reads from
-	 * whichever list is current.
+	 * whichever list is current. The cached response is replaced only under that same condition.
 	 */
 	private List<IndexListFunction> listItems;
 
@@ -78,18 +79,16 @@
 	 * 初始化缓存
 	 */
 	private void initCache() {
-		// An empty string means nothing is cached, so the data is fetched. A cached string that
-		// fails to parse also falls back to the network.
-		String list = SharePreferenceUtils.getValue("xbsbmList", "");
-		if ("".equals(list)) {
+		// An absent cache, one without items and one that fails to parse all leave the screen
+		// blank, so each of them falls back to the network.
+		boolean shown = false;
+		try {
+			shown = refreshView(SharePreferenceUtils.getValue("xbsbmList", ""));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (!shown) {
 			getNetWorkData();
-		} else {
-			try {
-				refreshView(list);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				getNetWorkData();
-			}
 		}
 	}
 	
@@ -120,13 +119,17 @@
 				try {
 					JSONObject obj = new JSONObject(response.result);
 					String return_code = obj.getString("return_code");
-					// Any other return code leaves both the cache and the shown list unchanged.
+					// Any other return code leaves both the cache and the shown list unchanged, and
+					// so does a list that is missing, empty or unreadable.
 					if("I0001".equals(return_code)){
-						Object list = obj.opt("list");
-						// The cache is written before the view is rebuilt, so the next launch
-						// shows this list without a request.
-						SharePreferenceUtils.writeDefData("xbsbmList", list.toString());
-						refreshView(list.toString());
+						// A missing list becomes an empty string, which refreshView turns down.
+						String list = obj.optString("list", "");
+						// The cache is written only after the list has been shown, so a list
+						// without items never replaces a usable one. The next launch then shows
+						// the cached list without a request.
+						if(refreshView(list)){
+							SharePreferenceUtils.writeDefData("xbsbmList", list);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -145,19 +148,22 @@
 	
 	
 	/**
-	 * refreshView
+	 * Parses the given JSON and shows its items.
 	 *
-	 * @throws JSONException 
-	 */
-	private void refreshView(String jsonData) throws JSONException {
+	 * @param jsonData the list as JSON text, from the cache or from a response
+	 * @return true when a list with at least one item is now shown, false when there was nothing
+	 *         to show and the screen is unchanged
+	 * @throws JSONException when the text cannot be parsed; the screen is unchanged then too
+	 */
+	private boolean refreshView(String jsonData) throws JSONException {
 		// Empty input or an empty parsed list returns early, so the previously shown list stays on
-		// screen.
+		// screen. The callers use the result to decide about the request and the cache.
 		if("".equals(jsonData) || jsonData == null){
-			return;
+			return false;
 		}
 		List<IndexListFunction> items = IndexListFunction.getListFromJson(jsonData);
 		if(items == null || items.size() ==0){
-			return;
+			return false;
 		}
 		listItems = items;
 		// A fresh adapter and click listener are installed on every successful parse, bound to the
@@ -177,6 +183,7 @@
 				startActivity(intent);
 			}
 		});
+		return true;
 	}
 	
 	/**
